The setup-and-clients tests leave the client registry and delegate wiring only partly pinned.

Today the suite only shows that clients are kept apart by environment. Nothing shows they are kept apart by app id. Interceptors are only ever tried with one that lets resources through, so a lost or replaced interceptor would go unnoticed. Only the two-argument `createClient` is checked to refuse work before `init`. `configure` is never shown to store the download delegate apart from the network delegate.

I want these behaviours covered, without loosening any existing check, so a regression in them fails loudly.

The test class exercises `GaldeRel`, the shared entry point. Setup happens through `init` and `configure`, and clients come from `createClient` and `getOrCreateClient`. The second test shows that one app id gets one client per environment. `createClient(appId, "other")` hands back the same `ResHubApi` that was made with `"key"`. An environment named `"test"` gets its own client, which is then shared with later callers. That is the whole of the registry coverage.

The gaps follow from that. The registry key evidently holds more than the environment, since the test is named after app, target and environment. Yet no assertion ever varies the app id. A registry keyed by environment alone would pass every line today. So would one keyed by app id and environment but with the app id dropped from the lookup. That is worth a dedicated case.

The interceptor coverage is the second gap. The only interceptor a client is created with is `first`, which records its name and returns `asked.add("first") && false`, that is false. So `findStopper("res1")` is expected to be null. `second` returns true, but it is only ever handed to `getOrCreateClient` for a client that already exists, so it is never consulted. No test therefore shows a stopping interceptor actually stopping. A client that silently dropped its interceptor would satisfy every `assertNull` in the file.

Worked through with values: a client created with an interceptor returning true for `"res1"` currently has no assertion at all. In the new case, `findStopper("res1")` must be non-null and `asked` must read `["stopper:res1"]`. A client that discarded its interceptor would return null and leave `asked` empty, and the new case fails on both counts.

I give the interceptor case its own environment names, `"intercepted"` and `"passing"`. That way it cannot collide with the clients the other test builds for `GaldeRel.ONLINE` and `"test"`. The registry is a singleton and probably survives between test methods, so fresh keys keep the cases independent of run order.

The interceptors record `"stopper:" + id` rather than a bare name. I do not need to assume which id they are asked about; the log shows it. `findStopper` presumably hands the resource id straight to each interceptor. The existing `first` interceptor is asked exactly once, for the `"res1"` lookup on the `"test"` client, which is consistent with that.

The case also pins what the existing test only implies: a later caller's interceptor does not take over an existing client. After the `"intercepted"` client exists, a second `getOrCreateClient` with the passing interceptor must return the same instance. A lookup for `"res2"` must then still stop and log `"stopper:res2"`, with no `"passer:..."` entry. If the later interceptor replaced the first, the lookup would return null. If it were consulted ahead of the first, its name would appear in the log.

A fresh `"passing"` environment, created with the passing interceptor, must be a separate client. Its `findStopper("res1")` must be null, with `"passer:res1"` appended to the log. That shows the interceptor is consulted even when it lets the resource through.

For the app-id dimension, a second case builds clients for `ServerFixture.appId()` and for that id with `"-other"` appended, both on `GaldeRel.ONLINE`. They must be different `ResHubApi` instances and must hold different `DeliveryClient`s. The shorter `createClient` overloads with a different key must resolve to the matching app's client. `"test"` clients for the two app ids must also differ from each other and from the `ONLINE` one.

Under the present lines, a lookup for `appId + "-other"` is never made, so nothing fails if it returns the `appId` client. With the new case, `assertNotSame(online, otherApp)` fails immediately in that situation.

I keep to `getOrCreateClient` with a null fifth and seventh argument, exactly as the existing test calls it. For the interceptor I pass a real non-stopping lambda rather than null. The file never passes null there, and I would rather not rely on that parameter being nullable. This case also avoids asserting on anything fetched from the server for the other app id. The fixture publishes resources and answers config requests, but whether it answers for an arbitrary app id still has to be checked. Identity of the clients is what the case is about.

The before-`init` guard is only checked for the two-argument `createClient`, through the logged `"10002"`. The longer `getOrCreateClient` is the path every other overload probably funnels into, and it deserves the same check. I add a second try block right after the first, expecting the same `IllegalStateException`. It runs while `GaldeRel.context` and the delegates are still null and before `init$default`. I pass a declared interceptor variable rather than an inline lambda so the call reads like the others.

On `configure`, the defaulted call with mask `4 | 16 | 32 | 64` establishes the argument order. Bit 4 is the third argument, and defaulting it yields a `DefaultNetworkDelegate` as the network delegate. So the second argument is the download delegate. Every explicit `configure` call passes `hub.net` in both slots, so a mix-up between the two would go unseen.

So I configure with a fresh `DefaultNetworkDelegate(app, 1000, 1000)` as download and `hub.net` as network. `getDownloadDelegate()` must then return the fresh one and `getNetworkDelegate()` must return `hub.net`. Since `updateRequired` is false there, I also assert `isUpdateNeeded()` stays true and the loader stays a `DefaultLoader`. That extends the "only ever turns on" rule to this call.

The property-reference test checks each reference right after setting it, but after later sets it re-checks only the params and the two delegates, through the getters, and never the context. After the final `setReportDelegate`, I re-read the first four references, context, params, download and network, against `values`. None of the later writes should touch them. The messages reuse `refs[i].getName()` as the loop does.

The new cases need `Arrays` for the multi-entry expected log and `assertNotNull` for the stopper lookups, so both imports come along. No existing assertion is removed or weakened. The second test only gains a check that the `"test"` client wraps its own `DeliveryClient`, distinct from the `ONLINE` client's.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,13 @@
             fail("createClient before init");
         } catch (IllegalStateException expected) {
             assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type >= Log.WARN && l.msg.contains("10002")));
+        }
+        ResInterceptor none = id -> false;
+        try {
+            g.getOrCreateClient(ServerFixture.appId(), "key", Target.DEFAULT, GaldeRel.ONLINE, null, none, null);
+            fail("getOrCreateClient before init");
+        } catch (IllegalStateException expected) {
+            // the same guard as createClient
         }
 
         // init$default mask 8: the default network delegate; plain params keep the loader.
@@ -91,6 +100,14 @@
         assertTrue(g.isUpdateNeeded());
         assertFalse(g.isCompressEnabled());
         assertTrue(g.isCrashReportEnabled());
+
+        // the download and network delegates are kept apart.
+        DefaultNetworkDelegate download = new DefaultNetworkDelegate(app, 1000, 1000);
+        g.configure(app, download, hub.net, report, false, null, null);
+        assertSame(download, g.getDownloadDelegate());
+        assertSame(hub.net, g.getNetworkDelegate());
+        assertTrue(g.isUpdateNeeded());
+        assertTrue(g.getLoader() instanceof DefaultLoader);
     }
 
     @Test
@@ -124,6 +141,50 @@
         assertSame(test, g.getOrCreateClient(appId, "key", Target.DEFAULT, "test", null, second, null));
         assertNull(((GaldeRelImpl) test).getInterceptors().findStopper("res1"));
         assertEquals(Collections.singletonList("first"), asked);
+        assertNotSame(client, ((GaldeRelImpl) test).getClient());
+    }
+
+    @Test
+    public void theInterceptorOfTheCreatingCallIsTheOneAClientAsks() {
+        GaldeRel g = GaldeRel.INSTANCE;
+        String appId = ServerFixture.appId();
+        List<String> asked = new ArrayList<>();
+        ResInterceptor stopper = id -> asked.add("stopper:" + id);
+        ResInterceptor passer = id -> asked.add("passer:" + id) && false;
+        ResHubApi stopped = g.getOrCreateClient(appId, "key", Target.DEFAULT, "intercepted", null, stopper, null);
+        assertNotNull(((GaldeRelImpl) stopped).getInterceptors().findStopper("res1"));
+        assertEquals(Collections.singletonList("stopper:res1"), asked);
+
+        // A later caller's interceptor neither replaces the first one nor is asked before it.
+        assertSame(stopped, g.getOrCreateClient(appId, "key", Target.DEFAULT, "intercepted", null, passer, null));
+        assertNotNull(((GaldeRelImpl) stopped).getInterceptors().findStopper("res2"));
+        assertEquals(Arrays.asList("stopper:res1", "stopper:res2"), asked);
+
+        ResHubApi passed = g.getOrCreateClient(appId, "key", Target.DEFAULT, "passing", null, passer, null);
+        assertNotSame(stopped, passed);
+        assertNull(((GaldeRelImpl) passed).getInterceptors().findStopper("res1"));
+        assertEquals(Arrays.asList("stopper:res1", "stopper:res2", "passer:res1"), asked);
+    }
+
+    @Test
+    public void clientsAreKeptApartByAppIdAndSharedAcrossKeys() {
+        GaldeRel g = GaldeRel.INSTANCE;
+        String appId = ServerFixture.appId();
+        String otherAppId = appId + "-other";
+        ResInterceptor none = id -> false;
+        ResHubApi online = g.getOrCreateClient(appId, "key", Target.DEFAULT, GaldeRel.ONLINE, null, none, null);
+        ResHubApi otherApp = g.getOrCreateClient(otherAppId, "key", Target.DEFAULT, GaldeRel.ONLINE, null, none, null);
+        assertNotSame(online, otherApp);
+        assertNotSame(((GaldeRelImpl) online).getClient(), ((GaldeRelImpl) otherApp).getClient());
+        assertSame(otherApp, g.createClient(otherAppId, "another-key"));
+        assertSame(otherApp, g.createClient(otherAppId, "another-key", Target.DEFAULT, GaldeRel.ONLINE));
+        assertSame(online, g.createClient(appId, "another-key"));
+
+        ResHubApi test = g.getOrCreateClient(appId, "key", Target.DEFAULT, "test", null, none, null);
+        ResHubApi otherAppTest = g.getOrCreateClient(otherAppId, "key", Target.DEFAULT, "test", null, none, null);
+        assertNotSame(otherApp, otherAppTest);
+        assertNotSame(test, otherAppTest);
+        assertSame(otherAppTest, g.getOrCreateClient(otherAppId, "another-key", Target.DEFAULT, "test", null, none, null));
     }
 
     @Test
@@ -146,5 +207,9 @@
         assertSame(report2, g.getReportDelegate());
         g.setReportDelegate(report);
         assertSame(report, new ReportDelegateRefProperty(g).get());
+        // later writes leave the context, params and both delegates as they were set.
+        for (int i = 0; i < 4; i++) {
+            assertSame(refs[i].getName(), values[i], refs[i].get());
+        }
     }
 }
